When a string has been wrapped by GetIConvertibleWrapper, IConvertibleIsInstOf and IConvertibleCastClass return the wrapper instead of the string, so code that then checks for java.lang.String no longer recognises it. Both should return the original string; results for all other arguments must stay unchanged.

IConvertibleIsInstOf and IConvertibleCastClass both accept two kinds of object, an IConvertible or a java.lang.String, and return whichever they were given. The IConvertible test comes first and returns the argument untouched. The object that GetIConvertibleWrapper creates around a string is itself an IConvertible, so it takes that first branch and never reaches the String one. The caller then holds an internal adapter where it would have held plain text had the string arrived directly. FlowControl already obtains such references for loop counters and step values. Whether one of them later reaches these type tests still has to be checked, but nothing in the tests prevents it.

Take the string "5". Passed directly, both methods return that same reference. Passed as the wrapper around "5", both currently return the wrapper, and a following instanceof java.lang.String is false. With the new lines both return the "5" the wrapper holds, so the instanceof test is true and the two routes agree. An ordinary IConvertible, say a Decimal if it implements the interface, still comes back as the same reference.

I put the unwrapping in one small private helper that both methods call from their IConvertible branch, because the two are meant to differ only in how they treat an unsupported type. Having GetIConvertibleWrapper hand out something other than a wrapper is not an option, since its callers store the result as an IConvertible and a string is not one. Reordering the two instanceof checks would not help either, as the wrapper is not a String.

One case needs care: a wrapper may hold no text. Returning its null value would make IConvertibleIsInstOf report a failed type test for an object that passes today, so the helper falls back to the wrapper itself there. The comment on IConvertibleIsInstOf promises the same reference for every IConvertible, which stops being true and has to name the exception. A test should pin down that a wrapped string comes back from both methods as the original reference, that another IConvertible is returned as is, and that an unsupported type still gives null from one and InvalidCastException from the other.

@@ -26,12 +26,26 @@
    public IConvertibleStaticWrapper() {}
 
    /**
+    * Gives back the string inside a wrapper made by GetIConvertibleWrapper, and any other
+    * IConvertible as it is. A wrapper that holds no text is returned itself, so that a type test
+    * on it does not look failed.
+    */
+   private static Object UnwrapString(IConvertible convertible) {
+      if (convertible instanceof IConvertibleWrapper) {
+         java.lang.String value = ((IConvertibleWrapper) convertible)._value;
+         if (value != null) return value;
+      }
+      return convertible;
+   }
+
+   /**
     * Type test that returns null instead of failing: the argument comes back as the same reference
-    * when it is an IConvertible or a String, and null for null or any other type.
+    * when it is an IConvertible or a String, and null for null or any other type. A string wrapped
+    * by GetIConvertibleWrapper comes back as the string itself.
     */
    public static Object IConvertibleIsInstOf(Object obj) {
       if (obj == null) return null;
-      if (obj instanceof IConvertible) return (IConvertible) obj;
+      if (obj instanceof IConvertible) return UnwrapString((IConvertible) obj);
       if (obj instanceof java.lang.String) return obj;
       return null;
    }
@@ -43,7 +57,7 @@
     */
    public static Object IConvertibleCastClass(Object obj) {
       if (obj == null) return null;
-      if (obj instanceof IConvertible) return obj;
+      if (obj instanceof IConvertible) return UnwrapString((IConvertible) obj);
       if (obj instanceof java.lang.String) return obj;
       throw new InvalidCastException(ResMgr.GetResourceString("InvalidCast_IConvertible"));
    }
